Several DAO tests would still pass if a statement hit too many rows, because nothing else is stored that it could wrongly hit. Approval is checked with a single attendance, external attendee update and delete with a single attendee, and the dashboard join with one district, VDC and activity. The group test claims to catch a query that ignores the VDC, but its data cannot, and district is never varied. The tests should fail when a read, update or delete reaches rows it should leave alone, with every existing check kept or sharpened.

The weakness I see is the same in several tests: the row under test is the only one of its kind in the table. With one row, a statement with a correct condition and a statement with no condition give the same result. The assertions look precise, since they compare names, days and flags, but they say little about which rows a statement selects. That selection is what a DAO query mostly consists of, so it deserves to be pinned down.

The clearest case is the group lookup. The comment says group 3 differs only in VDC, but its values are district 22, VDC 504 and ward 1, while the lookup asks for 22, 501 and 3. Group 3 therefore differs in the ward as well. A query that forgot the VDC would still drop group 3 because of its ward, and the test would still see ids 1 and 2.

Giving group 3 ward 3 makes the comment true. A query without the VDC condition would then return 1, 2 and 3 against the expected 1 and 2, and fail. District has the same gap, because all four present groups are in district 22. I add a group 5 in district 23 with VDC 501 and ward 3, so a query that ignores the district returns 1, 2 and 5. Group 4 already differs only in ward and can stay. The expected ids do not change, so a correct query passes as before.

The approval check comes next. Today the test saves one attendance, calls updateApprovedStatus with its id and reads the first dashboard row. If that update marked every attendance as verified, the first row would still be verified and the assertion would hold. With a second attendance in ward 4, the same faulty update turns both flags true, and an assertFalse on the second one catches it. I also check that this row carries ward 4, so that it is plain which attendance is being looked at.

With two attendances on the dashboard I should not rely on the order of the list, because nothing in the test states an order. A small helper that picks the dashboard row by attendance id avoids that assumption. The count still needs its own assertion, since a lookup by id would quietly accept duplicates. So the test expects exactly two rows before it picks one. Both attendances come from saveAttendance and differ only in the ward they are given, so they should both be listed under argument 1.

The join itself has a similar hole. The test stores one district, one VDC and one activity, so a join that paired rows without comparing ids would still produce one row with the right names. I store an extra district 23, VDC 504 and activity 102 that no attendance refers to. If the join lost its activity condition, for example, each attendance would pair with both activities and the list would hold four rows instead of two. The existing comparisons of the names stay as they are.

For external attendees, the present test inserts one person, changes the name, appends day 3 and expects one row back. It then deletes that row and expects an empty list. An update that overwrote every attendee of the attendance, or a delete that cleared the whole attendance, would satisfy all of that. I want one more attendee at the same attendance and one at another, because these catch different mistakes: the first shows a statement keyed on the attendance rather than on the person, the second a statement with no key at all.

After the update, the sorted names for the first attendance should be the changed name and the untouched neighbour's name. That list replaces the separate checks on the size and on the single name, and it is stricter than both. The changed attendee should have days 1 and 3, and the neighbour should still have only day 2. After the first delete only the neighbour should be left at that attendance. I then delete the neighbour too, so the check that the list can become empty is kept, and the attendee at the other attendance must still be there at the end.

Reading the attendee with get(0) no longer works once there are two, for the same reason of order. A lookup by name is enough here because the names within one attendance are distinct. The neighbours get a present day of their own through a small builder, which lets me compare their days after the update. It also spares me from depending on how an attendee saved without any days is read back, which I would have to check in the model's converters and which is not what this test is about.

The removal test already has a second attendance, but it leaves two gaps. Both attendances hold child 1001, and after the delete the test expects no child rows for the first and one for the second. Suppose child rows were keyed by child id alone and a later insert replaced an earlier one. The second row would then have overwritten the first before the delete ran. The first attendance would read as empty and the second as one row, and the test would pass although the delete had removed no child row.

Counting the child rows of both attendances before the delete closes this. Under the wrong key the first count is 0 where 1 is expected, and the failure points at the insert rather than at the delete. The child rows are probably keyed by attendance and child together, which is what the present comment about reusing the child id suggests, so I expect this to hold. If it does not, the test has found a real fault in the storage.

The other gap in that test is the external table. Only the first attendance has an external row, so a delete that emptied the table would go unnoticed. An attendee at the second attendance, checked by name afterwards, covers it. I give that attendee the same name as the one being removed, so a match on the name instead of the attendance would show up as well. The comment about what the other attendance keeps has to mention both rows now.

I considered writing separate tests for isolation and leaving these alone. That would repeat the setup of each scenario and leave the misleading group comment in place. Putting the neighbouring rows into the existing scenarios keeps each fact next to the statement it is about. The cost is three short read helpers, all of which use DAO calls that the tests already make, and one builder.

Nothing outside the tests has to change, provided the DAOs behave as their names and the present assertions suggest. The main thing to check is that two external attendees can be saved for one attendance without the second replacing the first, which is probably so because each read returns a list per attendance. If one of the stricter assertions fails, the DAO is where I would look first, not the extra rows.

@@ -63,6 +63,29 @@
                 .subscribeOn(Schedulers.io()).blockingGet().intValue();
     }
 
+    /** The dashboard's row for the attendance; the list has no order the tests could rely on. */
+    private AttendanceList dashboardRow(int attendanceId) {
+        return component().getAttendanceDao().getAttendanceList(1).blockingFirst().stream()
+                .filter(row -> row.getAttendance_id() == attendanceId).findFirst().get();
+    }
+
+    /** The names of the external attendees saved for the attendance, sorted. */
+    private List<String> externalNames(int attendanceId) {
+        return component().getExternalDao().getAllExternalData(attendanceId).blockingFirst().stream()
+                .map(ExternalData::getChild_name).sorted().collect(Collectors.toList());
+    }
+
+    private ExternalData externalNamed(int attendanceId, String name) {
+        return component().getExternalDao().getAllExternalData(attendanceId).blockingFirst().stream()
+                .filter(e -> name.equals(e.getChild_name())).findFirst().get();
+    }
+
+    private static ExternalData external(int attendanceId, String name, String... days) {
+        ExternalData external = new ExternalData(attendanceId, 1, "", name, 1, 40, "");
+        external.setPresent_days(new ArrayList<>(Arrays.asList(days)));
+        return external;
+    }
+
     private static ChildAttendance child(int attendanceId, int childId, String gender, String... days) {
         ChildAttendance child = new ChildAttendance();
         child.setAttendance_id(attendanceId);
@@ -89,19 +112,31 @@
         activity.setActivity_id("101");
         activity.setActivity_name("Child club meeting");
         activity.setProjectid("1");
+        // No attendance refers to district 23, VDC 504 or activity 102; a join that did not match
+        // the ids would list the attendances once more with these names.
+        AllVdc unusedVdc = new AllVdc();
+        unusedVdc.setVDCID("504");
+        unusedVdc.setVDCNAME("Jiri");
+        unusedVdc.setDISTRICTID("22");
+        unusedVdc.setISPROVINCE("1");
+        ActivityModel unusedActivity = new ActivityModel();
+        unusedActivity.setActivity_id("102");
+        unusedActivity.setActivity_name("Parent meeting");
+        unusedActivity.setProjectid("1");
         run(component().getDistrictDao().insert(district));
+        run(component().getDistrictDao().insert(new District("23", "Sindhuli")));
         // VDC 501 and activity 101 are the ids saveAttendance stores, so the join can fill in
         // their names.
-        run(component().getVdcDao().insertAllVdc(Arrays.asList(vdc)));
-        run(component().getActivityDao().insertActivity(Arrays.asList(activity)));
-        int id = saveAttendance("3");
+        run(component().getVdcDao().insertAllVdc(Arrays.asList(vdc, unusedVdc)));
+        run(component().getActivityDao().insertActivity(Arrays.asList(activity, unusedActivity)));
+        int id = saveAttendance("3");
+        int other = saveAttendance("4");
 
         AttendanceDao dao = component().getAttendanceDao();
         // Asking with 2 returns nothing below, so the argument filters the rows; the saved
-        // attendance is listed only under 1.
-        List<AttendanceList> list = dao.getAttendanceList(1).blockingFirst();
-        assertEquals(1, list.size());
-        AttendanceList row = list.get(0);
+        // attendances are listed only under 1, each of them once.
+        assertEquals(2, dao.getAttendanceList(1).blockingFirst().size());
+        AttendanceList row = dashboardRow(id);
         assertEquals(id, row.getAttendance_id());
         assertEquals("Dolakha", row.getDistrict_name());
         assertEquals("Bhimeshwar", row.getVdc_name());
@@ -112,7 +147,11 @@
 
         // The approval is read back through the same join as is_verified.
         run(dao.updateApprovedStatus(id));
-        assertTrue(dao.getAttendanceList(1).blockingFirst().get(0).isIs_verified());
+        assertTrue(dashboardRow(id).isIs_verified());
+        // The attendance in ward 4 still waits for its own approval.
+        AttendanceList waiting = dashboardRow(other);
+        assertEquals("4", waiting.getWard_name());
+        assertFalse(waiting.isIs_verified());
     }
 
     @Test
@@ -144,33 +183,44 @@
         external.setPresent_days(new ArrayList<>(Arrays.asList("1")));
         run(dao.insertExternalData(external));
 
+        // One more attendee at this attendance and one at another; changing or removing the first
+        // attendee must leave both alone.
+        int other = saveAttendance("4");
+        run(dao.insertExternalData(external(id, "Hari", "2")));
+        run(dao.insertExternalData(external(other, "Sita", "2")));
+
         // The present days come back as the list that was saved.
-        ExternalData saved = dao.getAllExternalData(id).blockingFirst().get(0);
+        ExternalData saved = externalNamed(id, "Gita Rai");
         assertEquals("Gita Rai", saved.getChild_name());
         assertEquals(2, saved.getGender());
         assertEquals(Arrays.asList("1"), saved.getPresent_days());
 
         saved.setChild_name("Gita Rai Shrestha");
         saved.getPresent_days().add("3");
-        // The update keeps a single row (checked below) and stores both the new name and the
-        // appended day 3.
+        // The update adds no row and stores both the new name and the appended day 3, on the
+        // changed attendee only.
         run(dao.updateExternalData(saved));
-        List<ExternalData> updated = dao.getAllExternalData(id).blockingFirst();
-        assertEquals(1, updated.size());
-        assertEquals("Gita Rai Shrestha", updated.get(0).getChild_name());
-        assertEquals(Arrays.asList("1", "3"), updated.get(0).getPresent_days());
-
-        run(dao.deleteExternalData(updated.get(0)));
-        assertTrue(dao.getAllExternalData(id).blockingFirst().isEmpty());
+        assertEquals(Arrays.asList("Gita Rai Shrestha", "Hari"), externalNames(id));
+        ExternalData updated = externalNamed(id, "Gita Rai Shrestha");
+        assertEquals(Arrays.asList("1", "3"), updated.getPresent_days());
+        assertEquals(Arrays.asList("2"), externalNamed(id, "Hari").getPresent_days());
+
+        // Each delete takes one attendee, and the other attendance keeps its own.
+        run(dao.deleteExternalData(updated));
+        assertEquals(Arrays.asList("Hari"), externalNames(id));
+        run(dao.deleteExternalData(externalNamed(id, "Hari")));
+        assertTrue(externalNames(id).isEmpty());
+        assertEquals(Arrays.asList("Sita"), externalNames(other));
     }
 
     @Test
     public void groupsAreFoundByDistrictVdcAndWard() {
         GroupDao dao = component().getGroupDao();
-        // Groups 1 and 2 match all three keys; group 3 differs only in VDC and group 4 only in
-        // ward, so a query ignoring either would return extra ids.
+        // Groups 1 and 2 match all three keys; group 3 differs only in VDC, group 4 only in ward
+        // and group 5 only in district, so a query ignoring any of them would return an extra id.
         run(dao.insertGroupData(Arrays.asList(group(1, "22", "501", "3"), group(2, "22", "501", "3"),
-                group(3, "22", "504", "1"), group(4, "22", "501", "4"))));
+                group(3, "22", "504", "3"), group(4, "22", "501", "4"),
+                group(5, "23", "501", "3"))));
 
         List<Integer> ids = dao.getGroupForLocation("22", "501", "3").blockingFirst().stream()
                 .map(Group::getId).sorted().collect(Collectors.toList());
@@ -196,13 +246,19 @@
         run(component().getStudentAttendanceDao().putStudentAttendance(Arrays.asList(child(id, 1001, MALE, "1"),
                 child(other, 1001, MALE, "1"))));
         run(component().getExternalDao().insertExternalData(new ExternalData(id, 1, "", "Hari", 1, 40, "")));
+        run(component().getExternalDao().insertExternalData(external(other, "Hari", "1")));
+        // Each attendance holds its own row of child 1001, so an empty list for the first one after
+        // the delete is the delete's doing.
+        assertEquals(1, component().getStudentAttendanceDao().getStudentAttendanceById(id).blockingFirst().size());
+        assertEquals(1, component().getStudentAttendanceDao().getStudentAttendanceById(other).blockingFirst().size());
 
         // Only the attendance is deleted directly; the asserts expect its child and external rows
-        // gone too, while the other attendance keeps its child row.
+        // gone too, while the other attendance keeps its child row and its external row.
         run(component().getAttendanceDao().deleteAttendanceOfId(id));
 
         assertTrue(component().getStudentAttendanceDao().getStudentAttendanceById(id).blockingFirst().isEmpty());
         assertTrue(component().getExternalDao().getAllExternalData(id).blockingFirst().isEmpty());
         assertEquals(1, component().getStudentAttendanceDao().getStudentAttendanceById(other).blockingFirst().size());
+        assertEquals(Arrays.asList("Hari"), externalNames(other));
     }
 }
